An article can carry a paperName and a pjCode, but both are private with no way to read them, and both come back null once the article has travelled between components. A detail screen therefore cannot say which paper a story belongs to. Articles should keep both values across that trip and let callers read and set them. Screens also need a ready credit for each article: its source (copyfrom, or the paper name when that is blank) followed by the individual authors, without blanks or repeats. Existing getters and their results must stay as they are.

The two fields at the end of the class, paperName and pjCode, are in an odd state. They are private, they are declared like any other field, and the comment above them admits that neither is written to the parcel, so an unparceled copy always has both null. Gson can fill them from JSON keys of the same spelling, since they have no annotation, but the value then sits where no caller can reach it and disappears at the first trip through a Parcel.

The cause of the loss is simple. The write sequence ends with sysCode, and the Parcel constructor ends by reading sysCode. Nothing comes after it on either side. Take an article whose paperName is "City Daily" and whose pjCode is "A01". Under the present lines the copy built from the parcel has null in both. With both values written and read after sysCode, the copy has "City Daily" and "A01".

I put the two new values at the very end of the sequence instead of somewhere in the middle. The position makes no difference to correctness as long as both sides agree, but appending leaves every earlier value at its present place, so there is only one spot to compare when checking that writer and reader mirror each other. A mismatch here would be nasty, because articles are rebuilt in lists and a surplus string would shift the next article's fields too.

I know that the containers holding articles rebuild their lists through this class's CREATOR, so they pick up the longer sequence without any change of their own. A parcel is meant to live only between components running the same build. I assume that nobody stores one on disk; if someone does, old bytes would not line up with the new reader, and that is worth a quick check.

An alternative is to replace the positional sequence with a keyed Bundle, which would remove the danger of misordering altogether. I decide against it. Every article would then repeat all its key names in the parcel, and articles travel in lists with their full content, so the size would grow for each item. Two more strings at the end solve the actual problem at almost no cost.

Plain getters and setters for paperName and pjCode follow the style of the neighbouring properties: they return the raw field, null included. I want the setters because the paper name is probably known at the level of the whole paper in some responses, and a caller building article lists should be able to stamp it on each article before passing it along.

Readability alone still leaves each screen to work out how to credit a story. The raw material is in three strings: copyfrom, paperName and authors. Any of them may be null or blank, and authors may hold several names in one string. If each view holder joins these by itself, each one will handle the blanks differently, so the decision belongs next to the fields.

For the source I prefer copyfrom and fall back to paperName only when copyfrom is blank. The article's own value is the more specific of the two, and it already has a setter for patching. With copyfrom "" and paperName "City Daily" the source is "City Daily"; with copyfrom "Morning News" it is "Morning News". When both are blank the result is an empty string, which a screen can test in order to hide the view. getCopyfrom itself is not altered and still hands back the raw field.

Splitting authors needs a choice of separators. I accept the comma and the semicolon, their full-width forms, and the ideographic comma, because names typed with a Chinese keyboard commonly use those. I deliberately do not split on spaces: "Li Ming" would become two people. The cost is that a list separated only by spaces stays as a single entry, which still reads correctly in a credit.

Take authors as "Li Ming, Wang Fang,, Li Ming". Today getAuthors returns exactly that string, with the doubled comma and the repeated name, and it will continue to do so. The new list of names is "Li Ming" and "Wang Fang". With paperName "City Daily", a blank copyfrom and " / " as the separator, the credit reads "City Daily / Li Ming / Wang Fang".

Duplicates are dropped with a LinkedHashSet, since it keeps the first occurrence in its given order. The same set also covers the case where the source and an author are the same text, for example a staff piece credited to "City Daily" in both places, which then shows the name once. The comparison is exact, so names that differ in case or inner spacing count as different; guessing that they mean the same person would be worse than an occasional repeat. The list comes back as a fresh ArrayList, so a caller who sorts or clears it does not affect the article.

Trimming deserves a little care. String.trim removes only characters up to the ordinary space, so a name padded with a full-width space or a non-breaking space would survive as text that looks blank and would produce a dangling separator. I use a small helper that checks Character.isWhitespace and Character.isSpaceChar, which together cover both. It also turns null into an empty string, so the source and the credit need no null checks of their own. I join with a StringBuilder because String.join is missing on older Android versions. The caller supplies the separator and is expected to pass a real string, as a null would be printed as the word null.

Comments have to follow. The header counts seventeen parceled fields and must say nineteen, and the remark that both values are lost becomes false. Its replacement should state which JSON keys fill them and where they stand in the sequence.

A test should pin the parcel first: fill every field with a distinct value, send a list of two articles through a Parcel, and check that the second is intact, since that is where a misaligned sequence would show up. An article with null paperName and pjCode should come back with nulls. For the credit I would cover all parts blank giving an empty string, the fallback from copyfrom to paperName, full-width separators, padding made of full-width spaces, and an author equal to the source. A last check should confirm that getAuthors and getCopyfrom still return their input unchanged.

@@ -2,7 +2,9 @@
  * Models one article on a newspaper page. Gson fills most fields from camelCase keys into
  * snake_case fields, and setters let callers patch the title, content, images and counts after
  * parsing. It is Parcelable so that article lists inside PaperData and PaperPackageItemData can
- * travel between Android components. Seventeen fields are written and read in one fixed sequence.
+ * travel between Android components. Nineteen fields are written and read in one fixed sequence.
+ * The article also works out whom to credit: its source, its single authors, and one line that
+ * joins them.
  */
 package com.ixvatro.paper.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PaperItemData implements Parcelable{
 
@@ -76,6 +79,27 @@
         this.authors = authors;
     }
     private String authors;
+
+    /**
+     * Characters that part one author from the next: comma and semicolon, their full-width forms
+     * and the ideographic comma. Spaces are left out because a single name may contain one.
+     */
+    private static final String AUTHOR_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Returns the single names held in authors, trimmed and in their given order, without blanks
+     * or repeats. The list is never null and is a fresh copy on every call.
+     */
+    public ArrayList<String> getAuthorNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (authors != null) {
+            for (String name : authors.split(AUTHOR_SEPARATORS)) {
+                addName(names, name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getCopyfrom() {
         return copyfrom;
     }
@@ -84,6 +108,16 @@
         this.copyfrom = copyfrom;
     }
     private String copyfrom;
+
+    /**
+     * Returns the source to credit: copyfrom when it is filled, otherwise paperName. The result is
+     * trimmed, and empty when both are blank.
+     */
+    public String getSourceName() {
+        String source = trimName(copyfrom);
+        return source.isEmpty() ? trimName(paperName) : source;
+    }
+
     public String getNewsTimestamp() {
         return news_timestamp;
     }
@@ -181,6 +215,8 @@
         dest.writeStringList(this.image);
         dest.writeString(this.view_type);
         dest.writeString(this.sysCode);
+        dest.writeString(this.paperName);
+        dest.writeString(this.pjCode);
     }
 
     protected PaperItemData(Parcel in) {
@@ -201,6 +237,8 @@
         this.image = in.createStringArrayList();
         this.view_type = in.readString();
         this.sysCode = in.readString();
+        this.paperName = in.readString();
+        this.pjCode = in.readString();
     }
 
     public static final Parcelable.Creator<PaperItemData> CREATOR = new Parcelable.Creator<PaperItemData>() {
@@ -223,10 +261,79 @@
     }
 
     /**
-     * Neither paperName nor pjCode is written to the parcel, so an unparceled copy always has both
-     * null.
+     * paperName and pjCode have no SerializedName, so Gson reads them from JSON keys spelled
+     * exactly that way. They close the parcel sequence, right after sysCode.
      */
     private String paperName;
 
     private String pjCode;
+
+    public String getPaperName() {
+        return paperName;
+    }
+
+    public void setPaperName(String paperName) {
+        this.paperName = paperName;
+    }
+
+    public String getPjCode() {
+        return pjCode;
+    }
+
+    public void setPjCode(String pjCode) {
+        this.pjCode = pjCode;
+    }
+
+    /**
+     * Returns the source followed by the single authors, joined with the given separator. Blank
+     * parts are skipped, and an author equal to the source is named only once. The result is empty
+     * when there is nobody to credit.
+     */
+    public String getCreditLine(String separator) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addName(parts, getSourceName());
+        parts.addAll(getAuthorNames());
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless nothing is left of it.
+     */
+    private static void addName(LinkedHashSet<String> names, String name) {
+        String trimmed = trimName(name);
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and non-breaking spaces, and turns null into an
+     * empty string.
+     */
+    private static String trimName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
